The plugin detail screen always opens on the description page. A caller that wants to take the user to the player comments, for instance from a list entry about a comment, has no way to ask for that, so the user has to find the second tab alone. Let whoever starts the screen choose which of the two pages it opens on, with the tab bar matching. Starts that ask for nothing must still open on the description. Asking for a nonexistent page should be refused, and a bad value that arrives anyway should show the description. A recreated screen must keep the page the user was on.

The opening page is fixed in onCreate. Right after the adapter and the page listener are set, the code calls pager.setCurrentItem(0), and nothing around that line looks at the intent that started the screen. Whatever a caller puts into the intent, the user lands on the description. The comments are a full page of their own, with their own tab title, yet they can only be reached after the screen is open.

The need is therefore an input, and the natural carrier for it is the starting intent. An activity is built by the platform, so a constructor argument or a setter called from outside would come too late or not at all. An integer extra with the detail page as its default fits: an intent that never mentions a page gives the same 0 that is hard-coded now, so existing starts keep their behaviour without any change on their side.

I prefer not to make callers spell the extra's key themselves. A small static method, withStartPage, takes the intent, stores the page and returns the same intent, so the call can be chained onto whatever the caller already builds. It does not create the intent, because the ids of the plugin travel in it too and I do not want to invent a second way of passing those. The key stays private, which leaves this class as the only place that writes and reads it.

The pages need names as soon as outsiders choose between them. Today 0 and 1 are bare numbers in getItem, and 1 appears again in onRewardFinished, where the pager moves to the comments before the rating submit. If the public option used PAGE_COMMENT while getItem compared against a literal 1, the two could drift apart the day someone reorders the pages. So getItem and onRewardFinished use the same two constants. Their values are 0 and 1, so both behave exactly as they do now.

The obvious way to do the rest would be to replace the 0 in pager.setCurrentItem(0) with the requested page and leave the call where it is. That is a trap. At that point the listener is already registered on the pager, but tabBar is only looked up a few lines further down. Setting item 0 on a fresh pager changes nothing, so the listener stays quiet and the ordering does no harm today. Setting item 1 is a real page change, and the pager reports it to onPageSelected, which works with the tab bar. With tabBar still null, opening on the comments would crash.

For that reason the call moves to the end of the setup, after populateTabs and after the bar is made visible. By then the tabs exist, and the pager's own notification brings the bar into line. I do not need a separate call to select the tab, which keeps a single path for syncing the two. I also pass false for smooth scrolling: the user has not seen the description yet, so there is nothing to animate away from.

Two examples show the difference. For an intent without the option, the present code sets item 0; the new code reads the extra, gets the default PAGE_DETAIL, and sets item 0. For an intent that went through withStartPage with PAGE_COMMENT, the present code would still set item 0, because it never looks. The new code reads 1, finds it is a known page, and sets item 1, so the comments and the 玩家评论 tab come up together.

Bad values deserve a decision. In withStartPage a number that is neither page is a programming mistake, and an IllegalArgumentException naming the number shows it at the caller's line. On the reading side I do not want to throw, since an intent can be assembled by other means and a broken hint is no reason to deny the user the screen. There an unknown number falls back to the detail page.

That fallback has to be explicit. ViewPager clamps an item number to the range its adapter offers, so a stray 5 handed straight to it would end on the last page, the comments, while a stray -1 would end on the description. With the check in readStartPage both give 0. An extra of the wrong type also ends at 0, because getIntExtra returns its default in that case. Both sides share isKnownPage, so the strict check and the lenient one cannot disagree about what counts as a page.

Recreation is the other case to get right. The intent survives a rotation, so applying the option on every onCreate would ask for the comments again even after the user has swiped back to the description. The pager has an id and saves its current item as part of the normal view state, which is restored after onCreate. I therefore apply the start page only when savedInstanceState is null and leave the restored position to the pager. Dropping the unconditional setCurrentItem(0) loses nothing there, because a new pager starts at 0 anyway.

Opening on the comments also raises the question of whether the description page still does its work. PluginDetailFragment hands the plugin's status and the user id to this activity through setMapPosition and loadRewardInfo, so it has to be loaded even when it is not the page in front. The offscreen limit of 2 already covers that, since with two pages both are kept attached whichever one is current. I keep the limit and extend its comment, because the reason now applies in both directions. Those methods keep their names and signatures.

One thing I still have to check is ScrollTabpage. I expect that it accepts a selected index before its first layout, which is when the start page will be reported to it, but its own code decides that. If populateTabs were to announce its initial tab later, through a posted message, that could pull the pager back to 0. I think it more likely that it does so immediately or not at all, and either is harmless, since the start page is set afterwards.

A request that reaches an instance that is already open is deliberately left out. Such an intent might be for another plugin, and turning to the comments of the one on display would be misleading. The option concerns how the screen opens, and nothing more.

A test should start the activity with a plain intent and find the pager on 0, then start it with PAGE_COMMENT and find the pager on 1 with the second tab selected. It should open on the comments, move to the description, recreate the activity and still find 0. It should also check that withStartPage returns the very intent it was given and throws for 2 and for -1. Finally, an intent carrying an out-of-range number under the same key should open on the description.

@@ -6,6 +6,7 @@
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,21 @@
 import com.selbezo.util.StatisticsUtil;
 
 public class PluginDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page with the description of the plugin. The screen opens here unless the starting intent
+     * asks for another page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Page with the player comments.
+     */
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Written by withStartPage and read by readStartPage only.
+     */
+    private static final String EXTRA_START_PAGE = "plugin_detail_start_page";
+
     private ViewPager pager;
     private PluginPagerAdapter pagerAdapter;
     /**
@@ -29,6 +45,39 @@
      */
     private CommentFragment mapFragment;
     private ScrollTabpage tabBar;
+
+    /**
+     * Chooses the page this screen opens on. Everything else in the intent is left as it is, and
+     * an intent that never passes through here opens on {@link #PAGE_DETAIL}.
+     *
+     * @param intent the intent that is going to start this activity
+     * @param page   {@link #PAGE_DETAIL} or {@link #PAGE_COMMENT}
+     * @return the same intent, so that the call can be chained
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DETAIL || page == PAGE_COMMENT;
+    }
+
+    /**
+     * Returns the page the starting intent asks for, or PAGE_DETAIL if it asks for none.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        // The pager clamps numbers that are out of range, so without this check a stray 5 would
+        // open the comments instead of the description.
+        if (!isKnownPage(page)) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
 
     @Override
     protected void onRewardFinished() {
@@ -39,7 +88,7 @@
 
         if (pager != null) {
             // Switches to the comments page before the rating submit starts.
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_COMMENT);
         }
         if (mapFragment != null) {
             mapFragment.startRatingSubmit();
@@ -74,9 +123,9 @@
         pagerAdapter = new PluginPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments attached, so mapFragment stays
-        // usable while the detail page is showing.
+        // usable while the detail page is showing, and the detail page is loaded as well when the
+        // screen opens on the comments.
         pager.setOffscreenPageLimit(2);
         tabBar = (ScrollTabpage) findViewById(R.id.tab_bar);
         tabBar.setVisibility(View.GONE);
@@ -95,6 +144,12 @@
                 "详情介绍", "玩家评论"
         }, 2);
         tabBar.setVisibility(View.VISIBLE);
+        // Moving the pager fires onPageSelected, which needs tabBar, so the start page is set only
+        // now that the tabs exist. A recreated screen is left alone, because the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
         StatisticsUtil.onEvent(context, "plugin_detail", (String) null);
     }
 
@@ -126,10 +181,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment ret = null;
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 // personalWorkId, resourceId and downloaded come from ResourceDetailActivity.
                 ret = new PluginDetailFragment(personalWorkId, resourceId, downloaded);
-            } else if (position == 1) {
+            } else if (position == PAGE_COMMENT) {
                 // Comments are keyed by resourceId when it is positive, otherwise by
                 // personalWorkId; e.g. resourceId 0 and personalWorkId 57 give the id "57".
                 mapFragment = new CommentFragment((resourceId > 0 ? resourceId : personalWorkId) + "", 2, false);
